The main screen tests only cover half of the run tab's permission flow and a single recreate. Nothing checks what happens when the user grants activity recognition: a settings prompt or an extra screen after a grant would go unnoticed. The recreate check looks only at which page is visible. It does not check that the checked tab survives, or that fragments stop piling up when the screen is rebuilt again and again. I want the granted path covered, and repeated recreation pinned down, so regressions in either show up here.

The run tab test taps `rb_run` and expects three things. The reason dialog appears with the notice text "获取权限原因". A permission request goes out with code 321 for `ACTIVITY_RECOGNITION`. The dialog closes after six seconds of looper time without any tap. The test then feeds a denial back through `onRequestPermissionsResult` and follows the settings dialog's positive button to an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:com.calvaria.new_stepn`. That is a complete check of the denial branch, but it is the only branch exercised.

The other answer, `PERMISSION_GRANTED`, is the one most users give, and no test covers it. If the result handler treated every answer as a denial, the suite would still pass. That could happen through a swapped condition, or by checking the wrong index of the grant results. Users who had just granted the permission would then be sent to system settings. I want a test that grants the permission and asserts two things: no settings prompt is showing afterwards, and no activity was started.

Both tests need the same opening steps: the tap, the reason dialog with its notice text, the request code and permission, taking the permission screen off the started-activity queue, and the six-second idle that closes the dialog. Copying those lines into a second test would double the assertions and their comments. Instead I move the whole opening into one private helper that runs every step and returns the `PermissionsRequest`. The denial test then calls it and continues from the simulated denial as before. Every assertion it made stays, just in the helper, so nothing is loosened. The grant test reuses exactly the same checks, and it is clear that both start from an identical state.

For the grant test, "no settings prompt" needs a way to see a dialog that might or might not appear. `TestSupport.dialog()` is written to find a dialog that is expected. Calling it when there probably is none would fail or hang inside the helper rather than say anything useful. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown `android.app.AlertDialog`, which is the dialog type this file already works with. After the grant and an idle, there are two cases. If a settings dialog appeared, it is the latest one and it is showing. If nothing appeared, the latest is the reason dialog, which the helper has already asserted is closed. So `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` tells the two apart, and it cannot be null because the reason dialog was shown.

For the second check, the helper consumes the permission screen with `getNextStartedActivity()`. After the grant, one more call should return null when nothing else was started. In the denial test that same call returns the settings intent. So `assertNull` on it is the direct counterpart of the denial test's intent checks.

To make the two paths concrete: with grant results of `{PERMISSION_DENIED}`, the existing flow shows the settings dialog, and clicking positive queues an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. With `{PERMISSION_GRANTED}` under the new test, the latest alert dialog should be the closed reason dialog, so `isShowing()` is false, and the next started activity is null. If the app wrongly showed the settings dialog for a grant, `isShowing()` would be true and the test would fail on that line.

Now the recreate side. `aRecreatedScreenShowsOnlyThePageOfTheCheckedTab` opens community and then mine, recreates once, and checks through `shownPage` that exactly one fragment in `fl_view` is visible and that it is a `MineFragment`. It then taps home and expects `HomeFragment`. Two gaps remain.

The first gap is that the test never checks the tab bar itself. The shown page could be right while the checked radio button fell back to the default. The screen would then disagree with itself after a rotation. I add an assertion, right after the recreate, that `rb_mine` is still checked. The `rb_` views are probably radio buttons, since the test names talk about the checked tab. To avoid depending on the exact widget class, I cast to `CompoundButton`, the common parent that has `isChecked()`. I wrap this in a small `checked` helper so the cast appears only once.

The second gap is repetition. The test's own comment says restored fragments from more than one page exist after the recreate. The failure it guards against is a restored page left visible, and that failure probably comes from the activity adding fresh page fragments on top of the restored ones. A single recreate could slip a duplicate through that happens to be hidden, and `shownPage` counts only visible fragments, so it would not notice. After a few recreates the fragment manager would hold several copies of each page. I add a test that records how many fragments sit in `fl_view` before recreating. It then recreates three times and checks after each round that the count has not grown, that `rb_mine` is still checked, and that `shownPage` still gives `MineFragment`.

The counting helper mirrors the loop in `shownPage` but drops the visibility condition. It counts every fragment whose id is `fl_view`. I keep it separate instead of giving `shownPage` a flag, because `shownPage` asserts that the size is exactly one, and mixing in a second purpose would blur that check.

As an example, suppose the tab switches leave home, community and mine pages in the container, so the count is three. If each rebuild correctly reuses the restored fragments, the count reads three after the first, second and third recreate. If the activity re-added its pages without looking for existing ones, the count after the first recreate would be higher than three. The equality would fail there, even when only one of them is visible.

I compare against the count taken before the first recreate, rather than a hard-coded number. The number of pages depends on how many fragments the activity creates up front, which is probably decided in its setup. A literal would tie the test to that detail. The thing that matters is that recreating changes nothing.

The waits stay as the existing test has them: `waitFor(() -> true)` after the clicks and after each recreate. It probably gives queued fragment transactions and the local `ApiServer` responses a chance to run before the assertions. I do not touch the startup ad test or the bubble check; they are outside this work.

Finally, the comments have to describe the file as it will be. The header paragraph says the permission test walks through a request that ends in settings after a denial, and that "the last" test recreates the screen. With a grant test and a repeated-recreate test added, I rewrite it to mention the granted path, the checked tab surviving, and the fragment count staying stable across rebuilds. The class javadoc widens in the same way. The comments that explain the 321 request code and the six-second idle move with their lines into the helper, and the one on the queued permission screen now says the next call returns whatever the permission result starts, so they stay true. The helper gets its own javadoc saying that it leaves the reason dialog closed and the system's permission screen off the started queue.

@@ -3,8 +3,10 @@
  * startup ad reports being shown, through its log line, and that the invite bubble opens the share
  * screen. Another walks through the run tab's activity-recognition request: the reason dialog
  * appears, the request goes out, the dialog closes by itself, and a denial leads to the app's
- * system settings page. The last recreates the screen after tab switches and checks through
- * shownPage that exactly one page fragment is visible.
+ * system settings page, while a grant leads to no settings prompt and no further screen. The
+ * recreate tests rebuild the screen after tab switches and check through shownPage that exactly
+ * one page fragment is visible, that the checked tab survives, and that repeated rebuilds do not
+ * add page fragments to the container.
  */
 package com.calvaria.new_stepn;
 
@@ -15,6 +17,7 @@
 import static com.calvaria.new_stepn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,13 +46,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's full-screen ad, invite bubble and the run tab's permission prompt. */
+/**
+ * The main screen's full-screen ad, invite bubble, the run tab's permission prompt for both
+ * answers, and the page container across recreates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private ApiServer server;
@@ -78,20 +86,7 @@
     @Test
     public void runTabAsksForTheStepPermissionAndLeadsToSettingsWhenDenied() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A single tap both shows the reason dialog and sends the permission request with code
-        // 321.
-        main.findViewById(R.id.rb_run).performClick();
-        AlertDialog reason = dialog();
-        assertEquals("获取权限原因", text(reason, R.id.tv_notice));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(321, request.requestCode);
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, request.requestedPermissions[0]);
-        // This started activity is taken off the queue so that the next getNextStartedActivity
-        // call returns the settings intent.
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        // Six seconds of looper time is enough for the reason dialog to close without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(reason.isShowing());
+        ShadowActivity.PermissionsRequest request = requestStepPermission(main);
 
         // Simulates the user denying the request, using the same request code 321.
         main.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -108,6 +103,21 @@
     }
 
     @Test
+    public void runTabOpensNoSettingsWhenTheStepPermissionIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestStepPermission(main);
+
+        // Simulates the user granting the request, using the same request code 321.
+        main.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A settings prompt would be the latest dialog and showing; otherwise the latest is the
+        // reason dialog, which has already closed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The permission screen was taken off the queue, so nothing else has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnlyThePageOfTheCheckedTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Two tabs are opened before the recreate, so restored fragments from more than one page
@@ -117,10 +127,50 @@
         waitFor(() -> true);
         controller.recreate();
         waitFor(() -> true);
+        assertTrue(checked(controller.get(), R.id.rb_mine));
         assertEquals(MineFragment.class, shownPage(controller.get()).getClass());
         controller.get().findViewById(R.id.rb_home).performClick();
         waitFor(() -> true);
         assertEquals(HomeFragment.class, shownPage(controller.get()).getClass());
+    }
+
+    @Test
+    public void repeatedRecreatesKeepTheCheckedTabAndAddNoPageFragments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_community).performClick();
+        controller.get().findViewById(R.id.rb_mine).performClick();
+        waitFor(() -> true);
+        // Every rebuild must reuse the restored pages instead of adding fresh ones beside them.
+        int pages = pageCount(controller.get());
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            waitFor(() -> true);
+            assertEquals(pages, pageCount(controller.get()));
+            assertTrue(checked(controller.get(), R.id.rb_mine));
+            assertEquals(MineFragment.class, shownPage(controller.get()).getClass());
+        }
+    }
+
+    /**
+     * Taps the run tab and checks the reason dialog and the permission request it sends. On return
+     * the reason dialog has closed and the system's permission screen is off the started queue.
+     */
+    private static ShadowActivity.PermissionsRequest requestStepPermission(MainActivity main) {
+        // A single tap both shows the reason dialog and sends the permission request with code
+        // 321.
+        main.findViewById(R.id.rb_run).performClick();
+        AlertDialog reason = dialog();
+        assertEquals("获取权限原因", text(reason, R.id.tv_notice));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, request.requestedPermissions[0]);
+        // This started activity is taken off the queue so that the next getNextStartedActivity
+        // call returns whatever the permission result starts.
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        // Six seconds of looper time is enough for the reason dialog to close without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(reason.isShowing());
+        return request;
     }
 
     /**
@@ -137,4 +187,20 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** Counts every fragment in the page container, visible or hidden. */
+    private static int pageCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_view) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the given tab button is the checked one. */
+    private static boolean checked(MainActivity main, int tab) {
+        return ((CompoundButton) main.findViewById(tab)).isChecked();
+    }
 }
